The embedded consultant list always shows the same generic text, "暂无家装顾问", when an enterprise has no consultants. The company detail screen and the store detail screen both embed this list, and neither can say something that fits its own context, such as naming the store. Hosts should be able to pass their own empty-list text when they create the fragment. The text must survive the system recreating the fragment, just as the enterprise id does. Existing callers that pass only an id must keep today's behaviour and default text.

Right now the fragment has a single factory, getInstance(String enterpriseId). It sets the enterpriseId field and also writes the id into a Bundle under the key "enterpriseId", then installs that Bundle as the arguments. onCreate reads the id back from the arguments before calling super.onCreate. That way a fragment rebuilt through the no-argument constructor still has its filter. The empty-list text is fixed in onInit as a literal, setNothingMessage("暂无家装顾问"). Whatever a host knows about its context cannot reach that call.

The gap is simple: nothing a host passes in can influence the empty text. Both detail screens embed this list, and each already has a good reason to word the message its own way. The id handling already shows the correct pattern for per-instance configuration in a fragment. The value goes into the arguments, not only into a field, because fields are lost when the system recreates the fragment and arguments are not. A second configurable value should follow exactly the same path, or it would silently revert after a configuration change or process death.

One option would be a public setter that hosts call after getInstance. I reject it because a setter would only write a field, and that value is lost on recreation. Another option is to subclass the fragment per host, which is heavy for one string. A further option is to let hosts pass a string resource id. That would be fine too, but the existing API works in plain Strings and the hosts build their text at runtime, so a String argument fits better. I therefore add a second factory, getInstance(String enterpriseId, String nothingMessage). It writes the text to a new field and to the arguments under its own key. The existing one-argument getInstance becomes a thin delegate that passes null for the text, so its callers compile unchanged and get what they get today.

The text has to be read back in the same place as the id: in onCreate, before super.onCreate, inside the existing getArguments() != null check. onInit is probably invoked later, from the view setup of the base class. Reading before super.onCreate covers the case where the base class calls onInit during its own creation, just as the existing comment argues for the id. onInit then picks the host's text if it is non-empty and the default otherwise.

For the fallback I use TextUtils.isEmpty, which treats both null and "" as missing. A host that passes an empty string most likely means "no preference" rather than "show nothing". A blank empty state would look like a rendering bug. This needs an import of android.text.TextUtils, which is part of the platform and costs nothing. The default text moves into a constant, so the literal sits with the other constants rather than inside onInit. The argument keys also become constants, so the key written in getInstance and the key read in onCreate cannot drift apart. The key for the id keeps its exact value, "enterpriseId", so arguments stored by an existing instance still read back the same after the change.

Consider the edge cases. With the plain constructor there are no arguments, so both fields stay null. The request still gets a null enterpriseId, as the field comment documents, and the empty text falls back to the default. A Bundle that holds a null string under a key returns null from getString, which leads to the same fallback. The request building in getDataSource does not touch the new field at all, so nothing sent to the server changes. The existing comment in onInit, which says a fragment sets no screen title, stays true. I extend it to say that the host's text wins when one was given.

Several comments would become false otherwise. The file header says getInstance sets the id and copies it into the arguments, and that onCreate restores it so getDataSource sees it. I reword it to say that an optional host-chosen empty-list text travels the same way, and that onInit also sees the restored values. The javadoc of the one-argument getInstance gains a note that it shows the default text. The new overload gets its own javadoc describing the fallback and the survival across recreation.

As an example, take today's call from the company screen, getInstance(companyId) with companyId "c1". Now that produces arguments with enterpriseId "c1" and an empty state of "暂无家装顾问". Under the new code it produces arguments with enterpriseId "c1" and a null nothingMessage, and the empty state is still "暂无家装顾问". A store host calling getInstance("s7", "该门店暂无家装顾问") shows that store-specific text. After the system destroys and recreates the fragment, onCreate reads both "s7" and the text back from the arguments, so the message does not change. A call of getInstance("s7", "") shows the default text.

Overload resolution is safe. The two factories differ in arity, so even a literal getInstance(null) still binds to the one-argument version. No existing call site becomes ambiguous.

A test should cover four cases. First, the one-argument factory yields the default text. Second, the two-argument factory yields the given text. Third, a null or empty text falls back to the default. Fourth, a fragment built with the plain constructor and then given the same arguments Bundle, which simulates recreation, ends up with the same id and the same text. It should also check that the request for a page still carries only curPage, pageSize and enterpriseId.

@@ -1,13 +1,15 @@
 /*
  * Shows the same paged Improvementer list as the consultants screen, but as an embeddable fragment
- * filtered by an enterprise id sent with every request. getInstance sets the id and copies it into
- * the arguments. onCreate restores it from them before the base class initializes, so
- * getDataSource sees it even after the system recreates the fragment. Replies go through
- * ResultConsumer on the main thread, and their page records are then unwrapped on an io thread.
+ * filtered by an enterprise id sent with every request. getInstance sets the id, and optionally a
+ * host-chosen empty-list text, and copies both into the arguments. onCreate restores them from
+ * there before the base class initializes, so getDataSource and onInit see them even after the
+ * system recreates the fragment. Replies go through ResultConsumer on the main thread, and their
+ * page records are then unwrapped on an io thread.
  */
 package com.torrolix.qm_home.ui.decoration.consultant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torrolix.lib.base.BaseRvAdapter;
 import com.torrolix.lib.base.BaseRvListFragment;
@@ -32,15 +34,39 @@
      */
     private String enterpriseId;
 
+    /** Text shown when the list is empty and the host gives none of its own. */
+    private static final String DEFAULT_NOTHING_MESSAGE = "暂无家装顾问";
+
+    private static final String ARG_ENTERPRISE_ID = "enterpriseId";
+
+    private static final String ARG_NOTHING_MESSAGE = "nothingMessage";
+
+    /**
+     * Empty-list text chosen by the host; null or empty means the default text is shown.
+     */
+    private String nothingMessage;
+
     /**
      * The id is written to a field and kept in the fragment arguments, so a fragment the system
-     * recreates through its no-argument constructor reads it back.
+     * recreates through its no-argument constructor reads it back. The list shows the default
+     * empty-list text.
      */
     public static ImprovementListFragment getInstance(String enterpriseId){
+        return getInstance(enterpriseId, null);
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, but the host also chooses the text shown when the
+     * enterprise has no consultants. A null or empty text falls back to the default one. Both
+     * values are kept in the fragment arguments, so they survive recreation by the system.
+     */
+    public static ImprovementListFragment getInstance(String enterpriseId, String nothingMessage){
         ImprovementListFragment improvementListFragment = new ImprovementListFragment();
         improvementListFragment.enterpriseId = enterpriseId;
+        improvementListFragment.nothingMessage = nothingMessage;
         Bundle args = new Bundle();
-        args.putString("enterpriseId", enterpriseId);
+        args.putString(ARG_ENTERPRISE_ID, enterpriseId);
+        args.putString(ARG_NOTHING_MESSAGE, nothingMessage);
         improvementListFragment.setArguments(args);
         return improvementListFragment;
     }
@@ -50,7 +76,8 @@
         // Read before super.onCreate, so any load the base class might start during its own
         // creation already has the id.
         if (getArguments() != null) {
-            enterpriseId = getArguments().getString("enterpriseId");
+            enterpriseId = getArguments().getString(ARG_ENTERPRISE_ID);
+            nothingMessage = getArguments().getString(ARG_NOTHING_MESSAGE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -87,7 +114,8 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // Only the empty-list text is set; unlike the activity, a fragment sets no screen title.
-        setNothingMessage("暂无家装顾问");
+        // The host's text wins when it gave one, otherwise the generic text is shown.
+        setNothingMessage(TextUtils.isEmpty(nothingMessage) ? DEFAULT_NOTHING_MESSAGE : nothingMessage);
     }
 
 }
